The search-result tests only cover one device of each kind being announced, and they always tap the first row. A real home network can have two gateways, or two Wi-Fi locks, announcing themselves at once. Nothing checks that both show up in the list, or that tapping a row further down binds that device rather than the first one. The tests should also announce several devices of the same kind, check the list count, tap a later row, and confirm that the bound device carries that row's MAC. This matters for gateway search and for lock search alike.

Today the helper that drives the search screen builds its announcements inline. It uses Gson to parse two fixed JSON strings: a box of deviceType 2 with MAC b0b1b2b3b4b5 and a lock of deviceType 3 with MAC c0c1c2c3c4c5. It feeds both to onMdnsSearchResult and asserts that the adapter count is exactly 1, which proves that the other kind is filtered out. Then it clicks position 0 with performItemClick(null, 0, 0). Both tests go through this one path.

That leaves a gap. With only one matching device in the list, position 0 is the only row that could ever be tapped. So a screen that bound the first found device no matter which row was tapped would pass. So would a screen that kept just one device of each kind, or one that got the rows out of order. The filter check also proves only that one of two kinds is dropped. It never shows that several devices of the searched kind all make it into the list.

I want the helper to take three things: the announcements to deliver, the number of rows the list should then hold, and the row to tap. The JSON in the helper is the same for every device except the MAC and the type, so I'll pull it into a small static factory. It takes a MAC and a deviceType and returns a parsed MdnsGatewayInfo, still built through Gson from a JSON string as today. That way the fields are set exactly as a real announcement would set them. The configIp stays on the loopback for every device, as it is now, so the bind screen still talks to the local cloud stand-in.

The existing two-argument tapFound stays as an overload. It delegates with the same box-and-lock list, an expected count of 1 and a tapped position of 0. That leaves bindGatewayAlreadyOnline and bindWifiLockFoundOnTheNetwork running exactly as they do now. For those two inputs the old and new code deliver the same announcements, make the same count assertion and perform the same click. I prefer this to rewriting both test bodies, because those tests describe the simple case and should keep reading that way.

In the general helper, the count assertion compares against the passed count instead of the literal 1. The item click uses the passed position for both the position and the id arguments, matching how the current call passes 0 for both. The layout check on the first row stays on getChildAt(0). It checks how any row is laid out, not which one gets tapped, and the first row is the one certain to have been laid out after idling the main looper.

There are two new cases. For gateways, three devices are announced in this order: b0b1b2b3b4b5 as type 2, c0c1c2c3c4c5 as type 3, then d0d1d2d3d4d5 as type 2. The list should hold 2 rows. Tapping position 1 should reach BindGatewayActivity, and the success intent's doorLockGateway should report d0d1d2d3d4d5. Under the current helper this scenario cannot be expressed at all. Under the new one, a screen that always bound the first row would report b0b1b2b3b4b5 and fail. For locks the mirror case applies: c0c1c2c3c4c5 and e0e1e2e3e4e5 as type 3, with a type 2 box between them. The list again holds 2 rows, position 1 is tapped, and the doorLockInfo on WifiLockConfigSuccessActivity should carry e0e1e2e3e4e5.

Putting the other-kind device in the middle of the announcements is deliberate. The filtered list has to close the gap, so position 1 is the second matching device and not the raw second announcement. If the screen indexed into the unfiltered list, the gateway case would pick up the lock's MAC and the lock case the box's, and both asserts would catch it.

The main assumption is that the list keeps announcements in the order they arrive. That is probably so, since nothing here suggests sorting. Another assumption is that the cloud stand-in accepts any fresh MAC for binding, which is probably true given that it already accepts the two fixed ones. The helper still waits for the bind screen to finish and returns the bind intent, so the new tests pick up the success screen through session.nextStarted exactly as the old ones do.

The only import the new code needs is java.util.List, for the helper's parameter type. Gson stays in use inside the factory, so its import remains. No check is loosened. The literal 1 moves into the overload's argument, and the old tests still assert a count of exactly 1.

@@ -19,6 +19,7 @@
 import com.talrilia.smart.bo.MdnsGatewayInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,25 +49,32 @@
         session.stop();
     }
 
-    /** the search screen of the kind, with the announced devices listed and the first tapped */
+    /** one device announcing itself over mDNS with the given type, reachable for configuration on the loopback */
+    private static MdnsGatewayInfo announced(String mac, int deviceType) {
+        return new Gson().fromJson("{\"mac\":\"" + mac + "\",\"deviceType\":" + deviceType + ",\"configIp\":\"127.0.0.1\"}", MdnsGatewayInfo.class);
+    }
+
+    /** the search screen of the kind, with a box and a lock announced, the one of the kind listed and tapped */
     private Intent tapFound(String searchType, String kept) throws Exception {
+        return tapFound(searchType, kept, Arrays.asList(announced("b0b1b2b3b4b5", 2), announced("c0c1c2c3c4c5", 3)), 1, 0);
+    }
+
+    /** the search screen of the kind, with the heard devices announced, shown of them listed and the row at tapped tapped */
+    private Intent tapFound(String searchType, String kept, List<MdnsGatewayInfo> heard, int shown, int tapped) throws Exception {
         Intent search = new Intent(session.app, SearchResultActivity.class).putExtra("searchType", searchType);
         Activity list = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
         // the bar's Search searches again
         android.widget.TextView again = list.findViewById(R.id.right_tv);
         assertEquals(list.getString(R.string.label_search_btn), again.getText().toString());
         again.performClick();
-        Gson gson = new Gson();
-        MdnsGatewayInfo box = gson.fromJson("{\"mac\":\"b0b1b2b3b4b5\",\"deviceType\":2,\"configIp\":\"127.0.0.1\"}", MdnsGatewayInfo.class);
-        MdnsGatewayInfo lock = gson.fromJson("{\"mac\":\"c0c1c2c3c4c5\",\"deviceType\":3,\"configIp\":\"127.0.0.1\"}", MdnsGatewayInfo.class);
-        ((OnMdnsSearchListener) list).onMdnsSearchResult(Arrays.asList(box, lock));
+        ((OnMdnsSearchListener) list).onMdnsSearchResult(heard);
         ListView found = list.findViewById(R.id.searchResult_lv);
-        assertEquals("only the kind searched for", 1, found.getAdapter().getCount());
+        assertEquals("only the kind searched for", shown, found.getAdapter().getCount());
         // the found device's picture beside its name, its MAC right below the name
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View row = found.getChildAt(0);
         CloudTestSession.assertPictureBesideTextAbove(row, R.id.searchedGateway_iv, R.id.gateway_tv, R.id.gatewayMac_tv);
-        found.performItemClick(null, 0, 0);
+        found.performItemClick(null, tapped, tapped);
         shadowOf(Looper.getMainLooper()).idle();
         Intent bind = session.nextStarted(kept);
         assertNotNull(kept + " opened", bind);
@@ -93,4 +101,24 @@
         Activity named = CloudTestSession.launch(success);
         assertTrue(named.findViewById(R.id.wifiLockName_et).getTop() < named.findViewById(R.id.id_flow_lock).getTop());
     }
+
+    @Test
+    public void bindSecondOfTwoGatewaysOnline() throws Exception {
+        // a lock announced between the two boxes must not take a row in the gateway list
+        tapFound(SearchResultActivity.WIFI_BOX, BindGatewayActivity.class.getName(),
+                Arrays.asList(announced("b0b1b2b3b4b5", 2), announced("c0c1c2c3c4c5", 3), announced("d0d1d2d3d4d5", 2)), 2, 1);
+        Intent success = session.nextStarted(WifiBoxConfigSuccessActivity.class.getName());
+        assertNotNull("second gateway bound", success);
+        assertEquals("d0d1d2d3d4d5", ((DoorLockGateway) success.getSerializableExtra("doorLockGateway")).getGatewayMac());
+    }
+
+    @Test
+    public void bindSecondOfTwoWifiLocksFoundOnTheNetwork() throws Exception {
+        // a box announced between the two locks must not take a row in the lock list
+        tapFound(SearchResultActivity.WIFI_LOCK, BindWifiLockActivity.class.getName(),
+                Arrays.asList(announced("c0c1c2c3c4c5", 3), announced("b0b1b2b3b4b5", 2), announced("e0e1e2e3e4e5", 3)), 2, 1);
+        Intent success = session.nextStarted(WifiLockConfigSuccessActivity.class.getName());
+        assertNotNull("second lock bound", success);
+        assertEquals("e0e1e2e3e4e5", ((DoorLockInfo) success.getSerializableExtra("doorLockInfo")).getLockMac());
+    }
 }
